The dispatch method for command 6188 is harder to follow than its work warrants. It asks twice whether a proxy was injected, with the transport handed over in two near-identical branches. The decision whether the status goes into the reply is spread over a mutable flag, a condition that tests the same thing twice and a bare number. Please simplify it so that the choice of service object and the rule for the status can each be read in one place. Replies, their order, the log messages and the public methods must stay exactly as they are.

The method does three real things: it gets hold of a service object, calls OnGetWithDrawalStatus on it, and replies when commandMark is 0. Around those steps sits a good deal of scaffolding that carries no information. I want the scaffolding gone and the two decisions in the method, which service object to use and whether to send the status, stated once each.

The first decision is made twice. One if on proxyObject picks between casting the injected object and constructing an ApprMsgImpl; directly after it, a second if on the same field picks which variable to call setTransport on. But by then service_impl already holds the proxy when there is one, so both branches of the second if reach the same object that service_impl refers to. The branch is redundant, and a reader has to work that out before trusting it.

The second decision is worse to read. dispatchOK starts out true, and the first test of it, in front of trans.add(Code), can never be false because nothing has assigned it since. Later it is overwritten only when the action is 1, with (0 == ret_val) || (0 == ret_val), which is the same comparison on both sides. The doubled operand looks like a typo for some other check, and anyone maintaining this has to stop and wonder what was meant. As written it simply means that the value is 0.

Boiled down, the rule is short: the code always goes into the reply, and the status follows unless the fault action is 1 and the value is nonzero. I put that in a small private static method, sendsStatus, that takes the ReturnCode and returns one boolean expression. The number 1 gets a name, FAULT_ACTION_CODE_ONLY, so that the expression says which case it is about. The examples that now sit in a comment in the middle of the method move to the description of sendsStatus, where they document the thing that decides.

Take a ReturnCode with action 1 and value 2 and a commandMark of 0. Today trans.add(Code) runs because dispatchOK is true, ret_val becomes 2, the action matches, dispatchOK turns false, and ihStatus is left out. With the new form trans.add(Code) runs unconditionally, sendsStatus finds the action equal to 1 and the value different from 0, returns false, and ihStatus is left out as well. In both cases trans.sendAll() still follows.

Now take action 0 with the same value 2. Today the if on the action is skipped, dispatchOK keeps its initial true, and both Code and ihStatus are sent. In the new form the first half of the expression is already true, so sendsStatus returns true and the reply again holds both, in the same order. Action 1 with value 0 also gives both under either version, since the value test succeeds.

For the service object I use a private method, prepareService, that resolves the object and hands it the transport before returning it. I considered only dropping the second if and keeping everything inline, which would also be correct. I prefer the helper because choosing the object and giving it the transport belong together: the call must never happen on an object that has not been given the current transport, and one method that does both makes that hard to get wrong. Dispatch then reads as prepare, call, reply.

The casts need some care. The injected field is typed Object, so the cast to ApprMsgImpl has to stay, and an object of another class still fails there with a ClassCastException. The cast to HNetTransportAware stays too, now applied to service_impl in every case. I keep it explicit instead of calling setTransport directly, because whether ApprMsgImpl itself declares that interface still has to be checked, and the cast works either way. The helper is called right after trans.clearParams(), where the lookup happens now, so a failure surfaces at the same point in the sequence.

Using one reference has a small side benefit. At present the field is consulted again for the transport after the service has been chosen, so if somebody swapped the proxy in between, the transport could go to one object and the call to another. With the helper, the object that receives the transport is always the one that gets called. I would not sell this as thread safety, since the field is still read once for the check and once for the cast, and the proxy is probably set during start-up anyway.

There is one subtle difference in how the ReturnCode is read. The present lines call getValue and then getFaultActionOption every time, while the new expression asks for the action first and only looks at the value if the action is 1. Both are probably plain getters without side effects, so the order should not matter. I accept that in exchange for an expression that reads in the order in which the rule is explained.

The remaining clean-up is of the same kind. The three holders are declared first and then assigned a few lines later with nothing in between, so I declare and initialise each in one statement. t2 is set to 0 at the top although it is only used in the closing log statement, so it can be declared there. t1 has to remain outside its block with its initial 0, because the closing message uses it; if info logging is switched on in the middle of a call, the elapsed figure is computed from 0 just as it is today.

I deliberately leave alone what looks odd but is visible on the wire or belongs to the service. arrSendIDList is still passed to OnGetWithDrawalStatus and still not placed in the reply, because sending it would change what the client receives. A nonzero commandMark still runs the service and sends nothing. The names service_impl and Code stay as they are, so that the style of the method does not change for its own sake. The new methods and the constant are private, so nothing outside the class gains anything to depend on.

A test should pin the reply down with a recording transport: action 1 with value 0 gives code then status, action 1 with value 2 gives the code only, action 0 with value 2 gives both, and each ends in one sendAll. A nonzero mark should give a service call but no add and no sendAll. For the service object, an injected proxy should receive the very transport passed to dispatch before OnGetWithDrawalStatus is called on it, and an injected object of an unrelated class should still raise ClassCastException. All of these hold for the present lines too, so they can be written first and kept unchanged.

@@ -25,6 +25,9 @@
 	
 	static Logger logger = Logger.getLogger( DirectDispatcher6188.class ) ;
 	
+	/** Fault action option under which the reply holds only the code unless its value is 0. */
+	private static final int FAULT_ACTION_CODE_ONLY = 1 ;
+	
 	/**
 	 * Reused by every dispatch on this instance; if set, it must be an ApprMsgImpl that is also
 	 * HNetTransportAware, otherwise a cast throws ClassCastException.
@@ -39,12 +42,28 @@
 		return proxyObject ;
 	}
 	
+	/**
+	 * Returns the injected proxy, or a new ApprMsgImpl when none is set. The transport has
+	 * already been handed to the returned object.
+	 */
+	private ApprMsgImpl prepareService( HNetTransport trans ) {
+		
+		ApprMsgImpl service_impl ;
+		
+		if ( proxyObject != null )
+			service_impl = (ApprMsgImpl) proxyObject ;
+		else
+			service_impl = new ApprMsgImpl() ;
+		
+		((HNetTransportAware) service_impl).setTransport( trans ) ;
+		return service_impl ;
+	}
+	
 	public void dispatch(HNetTransport trans,
 			CommandService service, 
 			byte commandMark){
 
 		long t1 = 0 ;
-		long t2 = 0 ;
 		
 		if( logger.isInfoEnabled() ) {
 
@@ -52,13 +71,9 @@
 			logger.info( "STARTS DISPATCHING: #6188" ) ;
 		} 
 		
-		HNetMarshalArrayList arrSendIDList;
-		ReturnCode Code;
-		IntHolder ihStatus;
-   		
-   		arrSendIDList = new HNetMarshalArrayList();
-		Code = new ReturnCode();
-		ihStatus = new IntHolder();
+		HNetMarshalArrayList arrSendIDList = new HNetMarshalArrayList();
+		ReturnCode Code = new ReturnCode();
+		IntHolder ihStatus = new IntHolder();
 		
 		
 		// No receivers are added, so receiveAll has nothing to fill, and the list fetched next is
@@ -70,51 +85,19 @@
 		// Clearing here leaves an empty list for the reply values added below.
 		trans.clearParams();
 		// execution
-		ApprMsgImpl service_impl =null ;
-		
-		if ( proxyObject != null ) {
-			
-			service_impl =(ApprMsgImpl) proxyObject;
-		}
-		else
-		{
-			service_impl = new ApprMsgImpl();
-		}
-			
-		if ( proxyObject != null ) {
-
-			((HNetTransportAware) proxyObject).setTransport( trans );      	
-		}
-		else{
-			
-			((HNetTransportAware) service_impl).setTransport( trans );
-		}
+		ApprMsgImpl service_impl = prepareService( trans ) ;
 
 		// The service fills arrSendIDList, Code and ihStatus.
 		service_impl.OnGetWithDrawalStatus(arrSendIDList,Code,ihStatus);
 		
 	
 		
-		boolean dispatchOK = true ;
-     	
-     	int ret_val;
-     	
      	// With a nonzero mark the call still runs, but nothing is added and nothing is sent.
      	if (0 == commandMark)
      	{
-     		if ( dispatchOK )
-     			trans.add(Code);
-     			
-     		// Example: action 1 with value 0 sends Code then ihStatus; action 1 with value 2 sends
-     		// Code only; any other action sends both whatever the value.
-     		ret_val = Code.getValue();
+     		trans.add(Code);
      		
-     		int action = Code.getFaultActionOption();
-     		
-     		// with fault action 1, later outputs are sent only on success
-     		if (action == 1)
-     			dispatchOK = (0 == ret_val) || (0 == ret_val);
-     		if ( dispatchOK )
+     		if ( sendsStatus( Code ) )
      			trans.add(ihStatus);
 
      		// arrSendIDList is filled by the service but not added to the reply list.
@@ -123,8 +106,18 @@
 
      	if( logger.isInfoEnabled() ) {
 
-     		t2 = System.currentTimeMillis() ;
+     		long t2 = System.currentTimeMillis() ;
      		logger.info( "END DISPATCHING: #6188 (laps: " + ( t2-t1 ) + " ms)" ) ;
      	} 
 	}
+	
+	/**
+	 * Tells whether the status follows the code in the reply. Example: action 1 with value 0
+	 * sends it; action 1 with value 2 holds it back; any other action sends it whatever the
+	 * value.
+	 */
+	private static boolean sendsStatus( ReturnCode code ) {
+		
+		return code.getFaultActionOption() != FAULT_ACTION_CODE_ONLY || code.getValue() == 0 ;
+	}
 }
